A product card that carries only a JPEG image has no image URL to load, even though the card holds one. When there is no WebP image, the fallback also just repeats the URL that was already requested, so it offers nothing new to try. Cards should use the JPEG in both situations. Cards without a JPEG URL must keep the request and fallback URLs they have today.

ProductCardImage holds three still-image URLs: url, webpUrl and jpegUrl. The card's image source getters use only two of them. requestUrl returns webpUrl and falls back to url, while fallbackUrl always returns url. This leaves two gaps. If only jpegUrl is set, both getters return null, although a usable address is in the object. If webpUrl is null and url is set, both getters return the same string, so a loader that tries fallbackUrl after a failed request, which is probably how ReferrerImageSource is used, would repeat the address that has just failed.

I want one ordering of the URLs that both getters share. Appending jpegUrl to each elvis chain separately would fix the JPEG-only card, but fallbackUrl would still repeat url whenever webpUrl is missing, because it does not know what requestUrl picked. So I give ProductCardImage a computed list of its non-null still-image URLs, in the order webpUrl, url, jpegUrl, with duplicates dropped. requestUrl takes the first entry and fallbackUrl takes the second. JPEG goes last because the present getters already prefer WebP and then the plain URL, and a card that has both of those should not change.

The case that needs care is a card with a single distinct URL. With only url set to "a.png", both getters return "a.png" today, and taking the second entry alone would turn fallbackUrl into null. I therefore end fallbackUrl with image.url, which keeps that result. With only webpUrl set, fallbackUrl is null now and stays null. With only jpegUrl set to "a.jpg", requestUrl changes from null to "a.jpg", while fallbackUrl stays null because there is no second address to offer.

For a card with url "a.png", jpegUrl "a.jpg" and no WebP, both getters give "a.png" at present. Afterwards requestUrl is still "a.png" and fallbackUrl becomes "a.jpg". A card with webpUrl "a.webp" and jpegUrl "a.jpg" but no url goes from a null fallback to "a.jpg". When webpUrl and url hold the same string, the duplicate is dropped and the JPEG becomes the fallback. I filter only nulls, not empty strings, because requestUrl already accepts an empty webpUrl as it stands and changing that is a separate decision.

The new list is a getter in the class body with no backing field, so it adds nothing to the parcelled state or to the generated equality of ProductCardImage, and its constructor stays the same. The comments saying that jpegUrl is not read, or that only url and webpUrl are, become false and need rewriting. A test should pin down both getters for each combination of the three URLs being present or null, plus the case where webpUrl equals url. The combinations with a null jpegUrl matter most, since they must give exactly today's values.

@@ -49,11 +49,12 @@
 ) : Parcelable, ProductIdentifiable, ReferrerImageSource {
 
     /**
-     * Returns the plain url, which is also requestUrl's second choice, so when webpUrl is null
-     * both getters yield the same value; jpegUrl is not read here.
+     * Returns the next candidate after the one requestUrl picks, so the two differ whenever the
+     * image has at least two distinct URLs. With fewer, it is the plain url, which may be null or
+     * the same value as requestUrl.
      */
     override val fallbackUrl: String? get() {
-        return image.url
+        return image.stillImageUrlList.getOrNull(1) ?: image.url
     }
 
     /**
@@ -63,9 +64,9 @@
         return url.landingUrl
     }
 
-    // Prefers the WebP image, falling back to the plain url
+    // Prefers the WebP image, then the plain url, then the JPEG image
     override val requestUrl: String? get() {
-        return image.webpUrl ?: image.url
+        return image.stillImageUrlList.firstOrNull()
     }
 
     /**
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Every field is nullable; the card's image getters read only url and webpUrl.
+     * Every field is nullable; the card's image getters choose from url, webpUrl and jpegUrl.
      */
     @Parcelize
     data class ProductCardImage(
@@ -155,7 +156,15 @@
         val jpegUrl: String?,
         val ratio: Float?,
         val videoUrl: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The still image URLs in order of preference: WebP, plain, JPEG. Null URLs are left out
+         * and a repeated URL is kept only once, so the list is empty when the image has none.
+         */
+        val stillImageUrlList: List<String> get() {
+            return listOfNotNull(webpUrl, url, jpegUrl).distinct()
+        }
+    }
 
     @Parcelize
     data class ProductCardShipping(
